int2chineseNum only handles positive Int values. Zero and every negative number come back as an empty string, so any text built from the result silently loses its number. Amounts above the Int range cannot be converted at all. Please make zero read as 零, make negative numbers read as 负 followed by the usual reading, and let int2chineseNum take a Long as well, over the full Long range. Positive Int values must keep exactly the text they produce today, including 一十 for ten, because that text may already be on screens.

The present int2chineseNum peels decimal digits off src from the right and puts each digit and its unit in front of cn. Five of the regex replacements that follow collapse the surplus zeros and empty groups, and the last one strips a trailing zero. The loop condition is x > 0, so for 0 or a negative number the body never runs, cn stays empty, and the replacements have nothing to work on. The comment above the loop states this outcome, but it is not a useful one: an empty string looks the same as a missing value.

The smallest fix would be a zero check and a sign check in front of the existing loop. That is not enough for Long. unitArr holds twelve entries, so a thirteenth digit would index past its end. Adding more entries would not solve it cleanly either, because the replacements assume a single 亿 in the text. With larger numbers, 万 can stand above 亿 and 亿 can appear twice, and I would need further patterns whose order matters. Negating the input also fails for the smallest Int and Long values, because neither has a positive counterpart.

I therefore prefer to build the reading from left to right and decide about each zero when it is met, so that nothing needs cleaning up afterwards. The digits come from the decimal text of src with a leading minus sign removed. This makes Long.MIN_VALUE an ordinary case, since no number is ever negated. cnArr stays as it is, unitArr shrinks to the four units inside a group, and a second array holds the unit of each four-digit group.

Two flags carry the state. pendingZero records that a zero has been skipped, and a single 零 is written only when a later non-zero digit arrives. This merges runs of zeros and never leaves one at the end. groupEmpty records whether the current group has had a non-zero digit. When a non-empty group ends, its unit is written and pendingZero is cleared, because zeros at the end of a group are not read. When an empty group ends, pendingZero stays set, which gives the 零 that the present code gets by replacing 亿万 with 亿零.

The group units need one rule of their own. 万 is written only if its group has a non-zero digit. 亿 is always written, because it scales everything to its left, not just its own four digits. For 1200000000000 the groups are 1, 2000, 0000 and 0000, and the result is 一万二千亿. For ten to the sixteenth power, the leading group gives 一亿, the next two groups are empty, and the second 亿 still has to appear, which gives 一亿亿. A Long has at most nineteen digits, so it has at most five groups, and the array has five entries.

Two positive inputs show that the text stays the same. For 105000 the present loop builds 一十零万五千零百零十零, and the replacements reduce it to 一十万五千. The new loop writes 一十, skips the zero, ends the group with 万 and clears the flag, then writes 五千, which is the same text. For 100005000 the present code reaches 一亿零五千 through the 亿万 replacement. The new loop writes 一亿, passes the empty 万 group with pendingZero still set, and then writes 零五千.

The inputs that change are the ones that are empty today. For 0 the present result is an empty string and the new one is 零, returned before any digit is read. For -15 the present result is also empty, while the new loop reads the digits 15 as 一十五 and the sign step puts 负 in front. I keep 一十 rather than shortening it to 十, because the shorter form would alter existing output.

The Int signature has to remain, so it simply passes src.toLong() to the Long overload and both share one implementation. An Int argument still resolves to the Int function, from Kotlin and from Java. One source-level risk is a bare function reference to int2chineseNum with no expected type, which would become ambiguous; that is unlikely, but still has to be checked. The same goes for any caller that tests for an empty result to detect zero.

Tests should first pin the positive Int output: 10, 20, 1005, 105000, 12005000, 100000000, 100005000 and Int.MAX_VALUE, with the texts the present code gives. These cover zeros inside a group, zeros at the end of a group and an empty 万 group. Comparing the two algorithms over a broad sample of Ints before the switch would be stronger still, since keeping that text is the strictest requirement.

Further tests should cover 0, -15 and Int.MIN_VALUE through the Int function, then 1200000000000, ten to the sixteenth power and Long.MIN_VALUE through the Long one. The last of these is the most valuable, because it exercises all five groups, both 亿 units and the sign together. Its reading starts with 负九百二十二亿 and ends with 五千八百零八.

@@ -59,33 +59,67 @@
 
     /**
      * 数字转中文
+     * @param src 任意整数，0 返回"零"，负数以"负"开头
      */
     fun int2chineseNum(src: Int): String {
+        return int2chineseNum(src.toLong())
+    }
+
+    /**
+     * 数字转中文，支持超出 Int 范围的数字
+     * @param src 任意长整数，0 返回"零"，负数以"负"开头
+     */
+    fun int2chineseNum(src: Long): String {
+        if (src == 0L) {
+            return "零"
+        }
+
         val cnArr = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
-        val unitArr = arrayOf("", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千")
+        // Units inside a group of four digits.
+        val unitArr = arrayOf("", "十", "百", "千")
+
+        // Units of the groups, lowest first; five groups cover every Long.
+        val groupArr = arrayOf("", "万", "亿", "万", "亿")
 
 
+        // Taken from the text, so that Long.MIN_VALUE needs no negation.
+        val digits = src.toString().removePrefix("-")
         var cn: String = ""
-        var x = src
-        var i = 0
-        // Zero and negative input give an empty string; twelve units cover every positive Int.
-        while (x > 0) {
-            val n = x % 10
-            cn = cnArr[n] + unitArr[i] + cn
-            x /= 10
-            i++
+        var pendingZero = false
+        var groupEmpty = true
+        for (i in digits.indices) {
+            val n = digits[i] - '0'
+            val position = digits.length - 1 - i
+            if (n == 0) {
+                pendingZero = true
+            } else {
+                // 合并中间多个零为一个零
+                if (pendingZero) {
+                    cn += cnArr[0]
+                }
+                cn += cnArr[n] + unitArr[position % 4]
+                pendingZero = false
+                groupEmpty = false
+            }
+
+            if (position % 4 == 0) {
+                val group = position / 4
+                // 亿 scales everything before it, so it stays even after an empty group.
+                if (!groupEmpty || group % 2 == 0) {
+                    cn += groupArr[group]
+                }
+                // Zeros ending a group are not read, but a whole empty group is, e.g. 一亿零…
+                if (!groupEmpty) {
+                    pendingZero = false
+                }
+                groupEmpty = true
+            }
         }
 
-        // E.g. 1005 builds 一千零百零十五, then this and the zero merge give 一千零五.
-        cn = cn.replace(Regex("零[千百十]"), "零")
-        cn = cn.replace(Regex("零+万"), "万")
-        cn = cn.replace(Regex("零+亿"), "亿")
-        // Keeps a zero when the whole 万 group is empty, e.g. 一亿零…
-        cn = cn.replace(Regex("亿万"), "亿零")
-        // 合并中间多个零为一个零
-        cn = cn.replace(Regex("零+"), "零")
-        cn = cn.replace(Regex("零$"), "")
+        if (src < 0) {
+            cn = "负" + cn
+        }
 
         return cn
     }
